The launcher background draws a single dark shape in the middle of the screen. On the home screen that is exactly where the app icons sit, so the design is mostly hidden and the fifteen wallpapers look almost alike: black with a hint of something behind the icons. Each design should instead repeat its shape across the whole view in an even grid centred on the view. Bands should become evenly spaced stripes down the view. The designs should still differ by shape and size, and the previews on the wallpaper screen should show the same pattern at their own scale.

Today `onDraw` works out one radius from the design number and draws one shape at the view's centre. The radius is `Math.min(w, h)` times 0.15, 0.25 or 0.35, depending on which group of five the design falls in. The shape is a circle, a square, a triangle, a diamond, or a full-width band of height `r`. Everything else stays black from `setBackgroundColor(Color.BLACK)`. That works as a placeholder, but on a launcher the centre of the screen is the busiest part. On a 1080 by 1920 screen, design 1 draws one circle of radius 162 at (540, 960). Design 11 draws one circle of radius 378 at the same spot. Either way, what shows between the icon rows is mostly black.

What I want is a pattern: the same shape repeated over a grid that fills the view. The design number should still choose kind and size exactly as it does now, so the meaning of 1 to 15 does not change for the launcher, the hidden-apps screen or the preview tiles. The launcher and hidden-apps screens call `applyWallpaper(id, themeColor)`. The wallpaper screen builds previews with `new WallPaperView(appContext, n)` for n from 1 to 15. None of that needs to change. The pattern scales with `Math.min(w, h)`, so a small preview shows the same arrangement in miniature.

The drawing of one shape moves into its own method that takes a centre point and the radius. The existing switch moves there almost as it is, with `cx` and `cy` replaced by the given point. `path.reset()` has to go inside that method, before each shape. The path is shared and would otherwise pile up triangles and diamonds from earlier cells. The band branch takes its full width from `getWidth()` instead of the local `w`, which no longer exists in that scope. `onDraw` keeps computing `w`, `h`, `cx`, `cy` and `r` as before. It then loops over rows and columns and calls the shape method for each cell.

For spacing, I use a step of three radii between neighbouring centres, held in a constant next to the fields. That leaves a gap of one radius between shapes, so neighbours never touch, and the gap grows with the size tier. I centre the grid on the view rather than starting at the top-left corner, so one shape still sits exactly where the single shape sits today. The pattern then stays symmetric whatever the aspect ratio. The counts are `rows = ceil((cy + r) / step)` and `columns = ceil((cx + r) / step)`, and the loops run from minus count to plus count. That always reaches past the edge by at least a shape's reach, and always draws an outer ring of cells that lie fully off-screen, which costs nothing visible.

Bands are the special case. A band already spans the full width, so repeating it per column would just redraw the same rectangle. For the band kind the column count is zero and only the rows repeat, which turns designs 5, 10 and 15 into stripes of height `r` every `3r`. The switch sends every kind other than 0 to 3 to the band branch, including the negative remainder Java gives for design 0. So the band test is `kind < 0 || kind > 3` rather than `kind == 4`. That keeps the loop and the switch in agreement.

Here is what the new lines give on 1080 by 1920. For design 1, r is 162 and the step is 486. Rows come to ceil(1122 / 486) = 3 and columns to ceil(702 / 486) = 2, so 7 by 5 = 35 circles, the middle one at (540, 960) as before. For design 15, r is 378 and the step is 1134. Rows come to ceil(1338 / 1134) = 2 and columns are 0 for a band, so there are 5 stripes 378 high, one centred at y 960.

On edge cases: before layout, width and height are zero, so r is zero and the step would be zero. Design numbers far below 1 give a negative size factor. Design -10, for example, gives (-11) / 5 = -2 and a factor of -0.05. In both situations the counts would come out of a division by zero or a negative step. I return early when `r <= 0` so none of that arithmetic runs. It matches what the user sees today, where such values draw nothing useful. Design numbers above 15 keep growing the radius as they do now. Only the tile count changes for them, and it stays small.

The class comment says each design is "one solid shape", which stops being true, so it has to describe the repeating grid instead. The comment in `applyWallpaper` about white text reading over the shape stays accurate, and more so now that the shape is under most of the text. I add no allocation per frame: the `Paint` and `Path` fields are reused, and a few dozen primitive draws per frame is cheap for a wallpaper that only invalidates when the design or colour changes.

A test should pin down several things. The centre cell must still land at (cx, cy). For design 1 on 1080 by 1920 there should be 35 shapes, and for a band design on the same size one stripe per row with no repeats across. A zero-sized view should draw nothing and not loop. Through a recording canvas, the shape kind per design must match the old mapping: 1 circle, 2 square, 3 triangle, 4 diamond, 5 band, repeating for 6 to 15.

@@ -12,10 +12,12 @@
 
 /**
  * The launcher's background: one of 15 designs drawn in a dark shade of the theme colour over
- * black. Each design is a plain placeholder, one solid shape, told apart by its number (the shape's
- * kind and size).
+ * black. Each design repeats one solid shape in a grid over the whole view, so that it still shows
+ * between the app icons; the designs are told apart by their number (the shape's kind and size).
  */
 public class WallPaperView extends RelativeLayout {
+    /** Distance between the centres of neighbouring shapes, in shape radii. */
+    static final float SPACING = 3f;
     int design = 4;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Path path = new Path();
@@ -48,31 +50,51 @@
         float cx = w / 2, cy = h / 2;
         // Designs 1-5, 6-10 and 11-15 repeat the five shapes at three sizes.
         float r = Math.min(w, h) * (0.15f + 0.1f * ((design - 1) / 5));
+        if (r <= 0) {
+            // not laid out yet, or a design number so low that the shape has no size
+            return;
+        }
+        int kind = (design - 1) % 5;
+        // kinds other than 0 to 3 are full-width bands, which repeat down the view only
+        boolean band = kind < 0 || kind > 3;
+        float step = r * SPACING;
+        // the grid is centred on the view, so one shape still sits in its middle
+        int rows = (int) Math.ceil((cy + r) / step);
+        int columns = band ? 0 : (int) Math.ceil((cx + r) / step);
+        for (int row = -rows; row <= rows; row++) {
+            for (int column = -columns; column <= columns; column++) {
+                drawShape(canvas, kind, cx + column * step, cy + row * step, r);
+            }
+        }
+    }
+
+    /** Draws one shape of the kind (0 to 3, anything else a band) centred on x, y with radius r. */
+    void drawShape(Canvas canvas, int kind, float x, float y, float r) {
         path.reset();
-        switch ((design - 1) % 5) {
+        switch (kind) {
             case 0:
-                canvas.drawCircle(cx, cy, r, paint);
+                canvas.drawCircle(x, y, r, paint);
                 break;
             case 1:
-                canvas.drawRect(cx - r, cy - r, cx + r, cy + r, paint);
+                canvas.drawRect(x - r, y - r, x + r, y + r, paint);
                 break;
             case 2:
-                path.moveTo(cx, cy - r);
-                path.lineTo(cx + r, cy + r);
-                path.lineTo(cx - r, cy + r);
+                path.moveTo(x, y - r);
+                path.lineTo(x + r, y + r);
+                path.lineTo(x - r, y + r);
                 path.close();
                 canvas.drawPath(path, paint);
                 break;
             case 3:
-                path.moveTo(cx, cy - r);
-                path.lineTo(cx + r, cy);
-                path.lineTo(cx, cy + r);
-                path.lineTo(cx - r, cy);
+                path.moveTo(x, y - r);
+                path.lineTo(x + r, y);
+                path.lineTo(x, y + r);
+                path.lineTo(x - r, y);
                 path.close();
                 canvas.drawPath(path, paint);
                 break;
             default:
-                canvas.drawRect(0, cy - r / 2, w, cy + r / 2, paint);
+                canvas.drawRect(0, y - r / 2, getWidth(), y + r / 2, paint);
                 break;
         }
     }
